In the scan list, a row can lose text it should show. A label or note that starts with a line break appears as an empty line, and anything after a later break is dropped. With the batch shown, a blank batch code leaves a separator dangling before the time, and a long one pushes the time out of view. Each row should show the label and note as one readable line, ignoring stray whitespace at the edges, show a separator only after a real batch code, and shorten a long batch code before the time. Ordinary rows should read as today.

The row gives one line each to the label, the meta line and the note, and enforces that with `maxLines = 1` on each `Text`. That limits how many lines are drawn, but it does nothing about what the strings contain. `scan.pointLabel` and `scan.note` go to `Text` exactly as stored, so a line break in the value is a line break in the layout, and only the first line survives the limit.

The worst case is text that begins with a break. Take a note of "\nGauge replaced". The check `scan.note.isNotBlank()` passes, because there are letters in it, and then `maxLines = 1` keeps the first line, which is empty. The row reserves a note line and shows no words on it. A note of "Gauge replaced\nrecheck Monday" is milder: the first line appears and the second is lost. The label passes its text to `Text` in the same way, so "\nInlet" leaves the row without a readable label.

The meta line has a different cause. It builds a list from the batch code and the formatted time with `listOfNotNull`, then joins it with " · ". The comment there promises no stray separator, but that holds only when the batch code is null. An empty string is not null, so with `showBatch` set, a batch code of "" and a time that formats as "09:40", the present lines produce " · 09:40". That is precisely the stray separator the comment rules out.

The same line also sets `maxLines = 1` with no `overflow`, and the time sits at the end of the joined string. A batch code that is wider than the column therefore uses up the line, and the time is what disappears. Adding `TextOverflow.Ellipsis` to that single `Text` would be the smallest change, but it would still cut from the end, so the reader would get an ellipsis where the time belongs. Putting the time first would protect it, but it would change how every row with a batch reads today.

So I split the meta line into two texts in a `Row`, in a small private composable called `MetaLine`. The batch code gets `Modifier.weight(1f, fill = false)` and an ellipsis, and the time gets no weight. A `Row` measures its unweighted children first, so the time takes what it needs and the batch code receives the remaining width. `fill = false` matters for short codes: without it "B2" would stretch across the line and push the separator and time to the far end. With it, "B2" and "09:40" still read "B2 · 09:40".

The separator belongs to the time's text, not to the batch code's. If it were part of the weighted text, the ellipsis would swallow it as soon as the code was too long. Kept with the time, a long code reads as its beginning, an ellipsis, and then " · 09:40". When there is no usable batch code, the second text is the bare time, so the empty string from the earlier example now gives "09:40".

For the line breaks I add one private helper, `onOneLine`, which splits the text into lines, trims each one, drops those that are empty and joins the rest with a space. "\nGauge replaced" becomes "Gauge replaced", and the two-line note becomes "Gauge replaced recheck Monday", which the existing ellipsis shortens if it does not fit. `lineSequence` also recognises "\r\n" and a lone "\r", so text entered on another platform behaves the same. I prefer this to collapsing every run of whitespace with a regular expression, because spacing inside a line may be deliberate and is not what breaks the row.

Simply trimming the label and note would cure the leading break but still drop everything after a break in the middle. Raising `maxLines` would show more of the text, but rows would then vary in height with their notes, and a leading break would still leave an empty line at the top. Cleaning the strings where scans are stored would change saved data for the sake of a list row. The full text should stay as it was entered, so the joining belongs here, at the point of display.

The existing `isNotBlank` check on the note can stay as it is. A note that passes it has at least one non-whitespace character, so at least one line survives the trimming and the joined text is never empty. The deleted branch is still tested first, so a deleted scan keeps showing its marker and not its note. The batch code needs its own check after joining, because it may be null, empty or only whitespace, and all three should mean that there is no batch to show.

Two consequences deserve a look. The batch code and the time become separate text nodes, so a UI test that searches for the whole string "B2 · 09:40" in one node would have to match two. For screen readers the clickable row probably merges its children into one announcement, but that still has to be checked. The weight also relies on the text column having a bounded width, which is probably so, since its labels are already expected to end in an ellipsis.

Tests should pin the helper's effect through the row: a label and a note with a leading break, a break in the middle and "\r\n" each show all their words on one line. For the meta line they should cover null, empty, whitespace-only and "B2" batch codes with `showBatch` on, and "B2" with it off. The most valuable layout case is a very long batch code in a narrow row, where the time must still be displayed in full.

@@ -1,8 +1,9 @@
 /*
  * Renders one scan as a list row: a point-number tag on the left, then a text column with the
  * label, the meta line and a status or note line, then a right-aligned column of values. Deleted
- * scans stay visible but are dimmed and marked. The caller supplies the row's index and count,
- * which are passed on to GroupedRow.
+ * scans stay visible but are dimmed and marked. The label, the meta line and the note take one
+ * line each: line breaks in the stored text become spaces, and long text is cut off with an
+ * ellipsis. The caller supplies the row's index and count, which are passed on to GroupedRow.
  */
 package com.dorrevio.pressuretag.scan
 
@@ -32,7 +33,8 @@
 
 /**
  * One row in a grouped list card — point-number tag, label + meta (with a
- * "deleted" marker), and the values. [showBatch] prefixes the batch code.
+ * "deleted" marker), and the values. [showBatch] prefixes the batch code, if the scan has one;
+ * when space is short, the batch code is cut before the time.
  */
 @Composable
 fun ScanRow(
@@ -59,16 +61,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                scan.pointLabel,
+                scan.pointLabel.onOneLine(),
                 fontSize = 15.sp, fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             // With showBatch and batch code "B2", this reads "B2 · " followed by the short time.
-            // listOfNotNull drops a null entry, so without a batch only the time shows, with no
-            // stray separator.
-            Text(
-                listOfNotNull(if (showBatch) scan.batchCode else null, formatShort(scan.scannedAt)).joinToString(" · "),
-                color = AppTheme.colors.textMuted, fontSize = 12.sp, maxLines = 1,
+            // Without a batch, or with a blank one, only the time shows, with no stray separator.
+            MetaLine(
+                batchCode = if (showBatch) scan.batchCode else null,
+                time = formatShort(scan.scannedAt),
             )
             // The deleted marker takes the place of the note, so a deleted scan never shows its
             // note here.
@@ -76,7 +77,8 @@
                 Text(stringResource(Res.string.scan_deleted), color = AppTheme.colors.error, style = MaterialTheme.typography.bodySmall)
             } else if (scan.note.isNotBlank()) {
                 Text(
-                    scan.note, color = AppTheme.colors.textMuted,
+                    // A note may start with an empty line, which maxLines = 1 would show alone.
+                    scan.note.onOneLine(), color = AppTheme.colors.textMuted,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -103,3 +105,40 @@
         }
     }
 }
+
+/**
+ * The muted line under the label: the batch code, a separator and the time, or only the time
+ * when [batchCode] is null or blank.
+ */
+@Composable
+private fun MetaLine(batchCode: String?, time: String) {
+    val batch = batchCode?.onOneLine().orEmpty()
+    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+        if (batch.isNotEmpty()) {
+            // The time has no weight, so it is measured first and the batch code gets the width
+            // that is left. fill = false keeps a short batch code next to the separator instead
+            // of stretching it across the line.
+            Text(
+                batch,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.textMuted, fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+        }
+        // The separator goes with the time, so the ellipsis of a long batch code cannot hide it.
+        Text(
+            if (batch.isNotEmpty()) " · $time" else time,
+            color = AppTheme.colors.textMuted, fontSize = 12.sp, maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Joins the lines of this text with single spaces. Empty lines and the whitespace around each
+ * line are dropped; spacing inside a line is kept.
+ */
+private fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
